The sign-in screen can leave people stuck behind its loading overlay. If a sign-in page never finishes, nothing limits the wait. Time outs reported by the web view are often missed because only the literal text "time-out" counts, while one failed image or script can cover a working page with the connection message.

Every page load should come to an end: after thirty seconds without content, show the existing time out message, and uncover the page if it still arrives. Failures of the page itself, including failed host lookups, should give the matching message. Failed subresources should not.

The loading state on this screen is driven entirely by the callbacks of the WebViewClient. `onPageStarted` calls `viewModel.setLoading(true)`, and `onPageFinished` calls `closeLoadingWithSlightDelay()` if the state is still LOADING. Between those two callbacks there is no clock. If a server accepts the request and then goes quiet, `onPageFinished` may not arrive for a very long time, and the overlay in `LoadingAndMessageWrapper` stays over the page with nothing to tell the user what is wrong.

The error path does not make up for that. `onReceivedError` lowercases the description and looks for "time-out" or "internet". Android WebView descriptions are usually Chromium network error names, and those spell a time out differently. The callback also receives `error.errorCode`, which has a dedicated `ERROR_TIMEOUT` value, but the present lines only write the code to the log.

Take a main page that fails with `ERROR_TIMEOUT` and the description "net::ERR_CONNECTION_TIMED_OUT". Lowercased, the text contains "timed_out" but neither "time-out" nor "internet", so `showOffline` is null and the state is left unchanged. The following `onPageFinished` then probably closes the overlay and leaves the web view's own error page on screen. With the error code checked first, the same input gives true, and `setStateVisibility` is called for the time out message.

The opposite mistake exists as well. `onReceivedError` fires for subresources, and the present code never asks which kind of request failed. If a single image fails with "net::ERR_INTERNET_DISCONNECTED", the text contains "internet", `showOffline` is false, and the connection message goes over a sign-in form that may be perfectly usable. `request.isForMainFrame` separates the two cases. With that check, the image failure is still logged but leaves the state alone, while the same failure of the page itself still gives false.

The time limit needs something that remembers the current load, because start, finish, failure and redirect arrive in separate callbacks. I put this in a small private class, `SSOPageLoader`, which holds the view model and the WebView. The screen then keeps the loader in its state holder instead of the bare WebView, since loading a URL and watching that load belong together. The URL effect calls `pageLoader?.load(url)`, and the timer starts there as well as in `onPageStarted`, so a server that never answers the first request is covered even if `onPageStarted` comes late.

An alternative is a `LaunchedEffect` with a delay, keyed on the loading state. That would also count the time the view model spends on the tokens, because the redirect branch calls `setLoading(true)` before `gotTokens(url)`. It would not restart for each page either, since a chain of redirects may keep the state at LOADING throughout. Tying the timer to page callbacks gives every page its own thirty seconds. `postDelayed` and `removeCallbacks` on the WebView are enough for this and need no new import.

`onPageFinished` waits for the whole page, so a form can be on screen while one slow subresource holds the callback back. Showing a time out message over such a form would be wrong. I therefore also listen to `onPageCommitVisible` and remember that the current page has content. When the timer expires with content present, the loader closes the overlay as a finished page would. Only a page with no content gets the time out message. On platform versions that never call `onPageCommitVisible`, the loader simply relies on `onPageFinished`.

A slow page may still arrive after the message appears. I do not stop the load when the timer expires, because on a poor connection that would throw away a page that is nearly there. The loader sets `timedOut` when it shows the message itself, and a later visible or finished callback then uncovers the page. It calls `setLoading(true)` before `closeLoadingWithSlightDelay()`, because I cannot assume that the delayed close also dismisses a message; this way it starts from the same state as an ordinary load.

That recovery must not apply to a reported failure. The web view normally calls `onPageFinished` after an error too, and uncovering at that point would swap the message for the built-in error page. `pageFailed` therefore begins with `stop()`, which removes the callback and clears `timedOut`. The `onPageFinished` that follows then only closes the overlay if the state is still LOADING, which is the condition in use today. An error that matches neither kind still leaves the state unchanged.

For the connection message I add `ERROR_HOST_LOOKUP` beside the existing text check, because a failed lookup is the usual sign of a device without a working connection. I leave `ERROR_CONNECT` out on purpose. A refused connection may mean that the server is down, and blaming the user's internet would be misleading. Both text checks stay as a fallback, so every main page description that matches today still matches; only a description with "internet" that arrives with the `ERROR_TIMEOUT` code now counts as a time out.

Redirects that the app takes over also end a load. Without stopping the timer there, a token exchange could be interrupted by a time out message about a page that no longer matters. All three branches of `shouldOverrideUrlLoading` therefore call `pageLoader.stop()` before they touch the view model. The two overloads currently repeat the same rules, and the comment above them warns that changes must be made twice. I let the request overload pass its URL to the String overload, so the rules and the new calls stand once. The URLs that match, and the results returned for them, are the same.

Disposal needs care because a posted callback can outlive the composition. `onDispose` currently only clears the reference, which would let a pending time out call the view model after the screen is gone. It now stops the loader before dropping it. In the factory, the loader is stored before `setupWebView` runs, which keeps the present order: `loadWebView()` comes at the end of that function, and the URL effect has to find something to load into.

The thirty seconds are a judgement. The limit has to be long enough for a slow mobile connection and short enough that people do not simply give up, and it applies to each page rather than to the whole flow. It sits in a constant next to `TAG`, so it is easy to adjust. The message itself is the one `setStateVisibility` already offers, so no new text is needed.

A test should pin down the sequences rather than the clock. A start followed by expiry must give the time out message, and a finish after that must close it. A start, visible content and expiry must close the overlay without a message. A start followed by a handled redirect must leave no pending callback, and so must disposal. For errors, `ERROR_TIMEOUT` with "net::ERR_CONNECTION_TIMED_OUT" on the main page must give true, while a failed subresource must not reach `setStateVisibility` at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sign-in web page inside a Compose screen and turns what happens in it into navigation.
- * The WebView is created in the AndroidView factory, kept in a state holder and cleared on
- * dispose. Each new sessionEmailPair value builds a URL with SSOHelper and loads it into that
- * view. The WebViewClient watches redirects, calling leavePage or gotTokens on the view model, and
- * feeds page start, finish and error into its loading state. The two leave events are read by
+ * The WebView is created in the AndroidView factory. The SSOPageLoader around it is kept in a state
+ * holder and cleared on dispose. Each new sessionEmailPair value builds a URL with SSOHelper and
+ * loads it through that loader. The WebViewClient watches redirects, calling leavePage or gotTokens
+ * on the view model, and reports page start, finish and error to the loader, which limits how long
+ * a page may take and feeds the loading state. The two leave events are read by
  * effects that finish the activity or use the nav controller, depending on viewModel.source.
  */
 package com.dralenix.android.app.eretail.ui.account
@@ -43,6 +44,9 @@
 
 private const val TAG = "SSOScreen"
 
+//how long one sign-in page may take before the time out message is shown
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
 /**
  * Screen containing the web view used in the SSO flow.
  * @param viewModel the [SSOViewModel]
@@ -50,8 +54,8 @@
  */
 @Composable
 fun SSOScreen(viewModel: SSOViewModel, fragment: SSOFragment) {
-    //holds the web view so urls can be loaded into it
-    var webView : WebView? by remember { mutableStateOf(null) }
+    //holds the loader around the web view so urls can be loaded into it
+    var pageLoader : SSOPageLoader? by remember { mutableStateOf(null) }
 
     // page load happens with the url changes from sessionEmailPair
     LaunchedEffect(
@@ -67,9 +71,9 @@
                     viewModel.source,
                     it.second
                 )
-            // If the factory has not run yet, webView is null and this URL is dropped. The effect
-            // is keyed on the pair, so it only runs again when a different pair arrives.
-            webView?.loadUrl(url)
+            // If the factory has not run yet, pageLoader is null and this URL is dropped. The
+            // effect is keyed on the pair, so it only runs again when a different pair arrives.
+            pageLoader?.load(url)
         }
     }
 
@@ -158,7 +162,9 @@
     // cannot load into a WebView that has left the composition.
     DisposableEffect(Unit) {
         onDispose {
-            webView = null
+            //a pending time out must not reach the view model after the screen is gone
+            pageLoader?.stop()
+            pageLoader = null
         }
     }
 
@@ -176,16 +182,15 @@
                 .zIndex(-100f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory stores the new WebView in state before configuring it, so the URL effect
-            // can reach it. Configuration runs once per created view.
+            // The factory stores the loader for the new WebView in state before configuring the
+            // view, so the URL effect can reach it. Configuration runs once per created view.
             AndroidView(
                 factory = { context ->
                     WebView(context)
-                        .also {
-                            webView = it
-                    }
                     .apply {
-                        setupWebView(viewModel, this)
+                        val loader = SSOPageLoader(viewModel, this)
+                        pageLoader = loader
+                        setupWebView(viewModel, this, loader)
                     }
                 }
             )
@@ -204,8 +209,13 @@
  * Setup and configuration of the web view used in the SSO flow.
  * @param viewModel the [SSOViewModel]
  * @param webView the [WebView]
+ * @param pageLoader the [SSOPageLoader] that is told about every page load
  */
-private fun setupWebView(viewModel: SSOViewModel, webView: WebView) {
+private fun setupWebView(
+    viewModel: SSOViewModel,
+    webView: WebView,
+    pageLoader: SSOPageLoader
+) {
             // JavaScript and DOM storage are enabled so the sign-in pages can run scripts.
             // LOAD_NO_CACHE, together with clearCache(true) below, makes each page come from the
             // network rather than from earlier sessions.
@@ -216,9 +226,9 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
             webView.clearCache(true)
-            // Both shouldOverrideUrlLoading overloads hold the same rules. Older platform versions
-            // call the String one and newer ones the request one, so a change must be made in
-            // both.
+            // Older platform versions call the String overload of shouldOverrideUrlLoading and
+            // newer ones the request one. The request one hands its URL to the String one, so the
+            // rules stand in one place.
             webView.webViewClient = object: WebViewClient(){
                 //old deprecated, but still for support of older devices
                 @Deprecated("Deprecated in Java")
@@ -230,10 +240,14 @@
                     when {
                         //is either of these
                         (url == "ecommauth://auth/" || url == "ecommauth://auth") -> {
+                            pageLoader.stop()
                             viewModel.leavePage()
                             return true
                         }
                         url.contains("ecommauth://") -> {
+                            // The page load ends here. The time spent on the tokens must not
+                            // count towards its time out.
+                            pageLoader.stop()
                             viewModel.setLoading(true)
                             viewModel.gotTokens(url)
                             return true
@@ -242,6 +256,7 @@
                         url.contains("cancelled") -> {
                             // Any URL with "cancelled" anywhere in it, query string included,
                             // closes the flow.
+                            pageLoader.stop()
                             viewModel.leavePage()
                             return true
                         }
@@ -256,26 +271,8 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    val url = request.url.toString()
-                    Log.d(TAG, "shouldOverrideUrlLoading: $url")
-                    when {
-                        //is either of these
-                        (url == "ecommauth://auth/" || url == "ecommauth://auth") -> {
-                            viewModel.leavePage()
-                            return true
-                        }
-                        url.contains("ecommauth://") -> {
-                            viewModel.setLoading(true)
-                            viewModel.gotTokens(url)
-                            return true
-                        }
-                        //if the user hits the 'cancelled' page, take them back to the app
-                        url.contains("cancelled") -> {
-                            viewModel.leavePage()
-                            return true
-                        }
-                    }
-                    return false
+                    @Suppress("DEPRECATION")
+                    return shouldOverrideUrlLoading(view, request.url.toString())
                 }
 
                 override fun onPageStarted(
@@ -284,20 +281,22 @@
                     favicon: Bitmap?
                 ) {
                     Log.d(TAG, "Page Started - URL: $url")
-                    // Loading is switched on at every page start, including redirects within the
-                    // sign-in pages.
-                    viewModel.setLoading(true)
+                    // Loading is switched on and the time out restarted at every page start,
+                    // including redirects within the sign-in pages.
+                    pageLoader.pageStarted()
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.d(TAG, "Finished loading URL: $url")
-                    // The delayed close is scheduled only while still LOADING, so a state that has
-                    // already moved away from LOADING is left as it is.
-                    if(viewModel.state.value.loadingState == ERetailState.LOADING){
-                        viewModel.closeLoadingWithSlightDelay()
-                    }
+                    pageLoader.pageFinished()
                     super.onPageFinished(view, url)
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    Log.d(TAG, "Page visible - URL: $url")
+                    pageLoader.pageVisible()
+                    super.onPageCommitVisible(view, url)
                 }
 
                 override fun onReceivedError(
@@ -309,17 +308,10 @@
                     val failingUrl = request.url
                     Log.e(TAG, "Error: $errorMessage code: " +
                             "${error.errorCode} - description: $errorMessage - failingUrl: $failingUrl")
-                    // Matching is on the lowercased error text. A description containing
-                    // "Time-out" gives true, and one containing "internet" gives false. Any other
-                    // error leaves the state unchanged. This callback also fires for failed
-                    // subresources, not only the main page.
-                    val showOffline: Boolean? = when{
-                        errorMessage.lowercase(Locale.US).contains("time-out") -> true
-                        errorMessage.lowercase(Locale.US).contains("internet") -> false
-                        else -> null
-                    }
-                    if(showOffline != null){
-                        viewModel.setStateVisibility(trueIfTimeOutErrorFalseIfInternetError = showOffline)
+                    // This callback also fires for failed subresources. The page may still be
+                    // usable then, so only a failure of the main page changes the state.
+                    if(request.isForMainFrame){
+                        pageLoader.pageFailed(error.errorCode, errorMessage)
                     }
                     super.onReceivedError(view, request, error)
                 }
@@ -333,3 +325,102 @@
             // model starts any load.
             viewModel.loadWebView()
 }
+
+/**
+ * Loads sign-in pages into the web view and makes sure that every load comes to an end.
+ * Each page gets [PAGE_LOAD_TIMEOUT_MS]. A page that shows nothing by then is covered by the
+ * time out message, which is taken away again if the page still arrives.
+ * @param viewModel the [SSOViewModel] whose loading state is updated
+ * @param webView the [WebView] the pages are loaded into
+ */
+private class SSOPageLoader(
+    private val viewModel: SSOViewModel,
+    private val webView: WebView
+) {
+    //true once the current page has content on screen, finished or not
+    private var contentVisible = false
+
+    //true while the message on screen comes from the timer and not from a reported error
+    private var timedOut = false
+
+    private val timeOutCallback = Runnable { onTimeOut() }
+
+    fun load(url: String) {
+        // The timer starts here as well as in pageStarted, so a server that never answers is
+        // covered too.
+        restartTimer()
+        webView.loadUrl(url)
+    }
+
+    fun pageStarted() {
+        restartTimer()
+        viewModel.setLoading(true)
+    }
+
+    fun pageVisible() {
+        contentVisible = true
+        if(timedOut){
+            uncoverPage()
+        }
+    }
+
+    fun pageFinished() {
+        webView.removeCallbacks(timeOutCallback)
+        uncoverPage()
+    }
+
+    /**
+     * Shows the message that fits a failure of the main page.
+     * An error that is neither a time out nor a connection problem leaves the state unchanged.
+     */
+    fun pageFailed(errorCode: Int, description: String) {
+        //also keeps the page finish that follows an error from taking the message away
+        stop()
+        val text = description.lowercase(Locale.US)
+        val isTimeOut: Boolean? = when{
+            errorCode == WebViewClient.ERROR_TIMEOUT || text.contains("time-out") -> true
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP || text.contains("internet") -> false
+            else -> null
+        }
+        if(isTimeOut != null){
+            viewModel.setStateVisibility(trueIfTimeOutErrorFalseIfInternetError = isTimeOut)
+        }
+    }
+
+    fun stop() {
+        webView.removeCallbacks(timeOutCallback)
+        timedOut = false
+    }
+
+    private fun restartTimer() {
+        stop()
+        contentVisible = false
+        webView.postDelayed(timeOutCallback, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onTimeOut() {
+        if(contentVisible){
+            //only subresources are still missing, so the page can be used
+            uncoverPage()
+        }
+        else{
+            Log.e(TAG, "Page not loaded within $PAGE_LOAD_TIMEOUT_MS ms")
+            timedOut = true
+            viewModel.setStateVisibility(trueIfTimeOutErrorFalseIfInternetError = true)
+        }
+    }
+
+    private fun uncoverPage() {
+        if(timedOut){
+            // Going back to loading first lets the message close the way a normal load does.
+            timedOut = false
+            viewModel.setLoading(true)
+            viewModel.closeLoadingWithSlightDelay()
+        }
+        // Otherwise the delayed close is scheduled only while still LOADING, so a state that has
+        // already moved away from LOADING is left as it is.
+        else if(viewModel.state.value.loadingState == ERetailState.LOADING){
+            viewModel.closeLoadingWithSlightDelay()
+        }
+    }
+}
